Typing a whole pair such as "btc/usdt" into the currency search finds nothing, because only the coin is compared with the text. Let the search accept a coin followed by a slash, hyphen or space and then the start of the base currency, also while the base is still untyped. Results should stay within the selected tab, and searches that already find pairs must keep working.

The loop over `currencyPairs` keeps an item when its `currency2_iso_code` belongs to the selected tab and its `currency1_iso_code`, or the result of `U.getEnIsoCode` for it, starts with the whole search text. The base currency therefore only counts through the tab and is never compared with what the user types. As soon as the text goes past the coin into a separator, neither prefix test can succeed for an ordinary code, so writing a pair in its usual notation empties the matches.

I keep the existing prefix test as the first alternative, moved into `matchesCoin`, and add `matchesPair` as a second one. Splitting every query up front would be shorter, but it would change the result for any code that itself contains a hyphen or space. With the two joined by `||`, every item that matches today still matches. I also leave the tab condition in front of both. Letting a typed base override the tab would put pairs from another base under a tab that is still selected, and this branch would then have to move the tab selection too.

Take an item with `currency1_iso_code` "BTC" and `currency2_iso_code` "USDT", with a selected tab that resolves to "usdt", and assume the English form is also "btc". For "btc/usdt" the present condition asks whether "btc" starts with "btc/usdt", which is false, so the item is skipped. In the new code the separator is at index 3, the coin part is "btc" and the base part is "usdt", so the item is added. For "btc-ir" the base part is "ir", which "usdt" does not start with, so the item stays out unless the tab's own text starts with "ir".

That last check is deliberate. The name `getEnIsoCodeByFaIsoCode` suggests that the tab probably shows a Persian form of the base, so a user may well type what the tab says instead of the stored code. Accepting a prefix of either `currency2_iso_code` or `selectedTabText` covers both. An empty base part is a prefix of everything, so "btc/" keeps the coin listed while the user is still typing, and "btc " with a trailing space now finds it too. Trimming the separators from the base part makes "btc / usdt" work. A query that begins with a separator has no coin, so `matchesPair` rejects it and "/usdt" does not turn into a listing of the whole tab.

Tests should pin down that "btc" gives the same matches as before, that "btc/usdt", "BTC-us" and "btc / usdt" find the pair under its own tab, and that "btc/usdt" finds nothing under a tab for another base. They should also cover "btc/" and "/usdt", since those are the two cases where an empty part could easily match too much or too little.

@@ -23,15 +23,12 @@
             // Matches are rebuilt from scratch on every text change rather than narrowed from the
             // previous result.
             tradeFragment.foundedItems.clear()
-            // Match pairs of the selected base tab whose iso code (or its English form) starts with the query
+            // Match pairs of the selected base tab whose iso code (or its English form) starts with
+            // the query, or that fit a query naming both sides of the pair, such as "btc/usdt"
             for (item in tradeFragment.currencyPairs) {
                 if (item.currency2_iso_code.toLowerCase() == U.getEnIsoCodeByFaIsoCode(
                         tradeFragment.selectedTabText
-                    ) && (item.currency1_iso_code.toLowerCase().startsWith(
-                        text.toLowerCase()
-                    ) || U.getEnIsoCode(
-                        item.currency1_iso_code.toLowerCase()
-                    ).toLowerCase().startsWith(text.toLowerCase()))
+                    ) && (matchesCoin(item, text) || matchesPair(item, text))
                 ) {
                     tradeFragment.foundedItems.add(item)
                 }
@@ -74,4 +71,23 @@
             )
         }
     }
+
+    private fun matchesCoin(item: ConfigsCurrencyPair, query: String): Boolean {
+        val isoCode = item.currency1_iso_code.toLowerCase()
+        return isoCode.startsWith(query.toLowerCase()) ||
+                U.getEnIsoCode(isoCode).toLowerCase().startsWith(query.toLowerCase())
+    }
+
+    // Reads the query as a coin, a separator and the start of the base currency. The base may be
+    // typed as its iso code or as the text of the selected tab, and may still be empty.
+    private fun matchesPair(item: ConfigsCurrencyPair, query: String): Boolean {
+        val separators = charArrayOf('/', '-', ' ')
+        val splitAt = query.indexOfAny(separators)
+        // No separator, or no coin in front of it
+        if (splitAt <= 0) return false
+        val base = query.substring(splitAt).trim(*separators).toLowerCase()
+        return matchesCoin(item, query.substring(0, splitAt)) &&
+                (item.currency2_iso_code.toLowerCase().startsWith(base) ||
+                        tradeFragment.selectedTabText.toLowerCase().startsWith(base))
+    }
 }
